A converter can turn one message into a byte frame and back, but it cannot read a byte array that holds several frames placed back to back. Decoding stops after the second part and quietly ignores anything that follows, so later messages in a batched payload or stream chunk are lost without any sign. I want a way to decode every message in such an array, in order, from the frames that encoding already produces. Decoding a single message must behave exactly as it does today.

Right now encodeMessage writes the encoded header part and then the encoded body part into one buffer. No separator or outer length goes with them, because each part carries its own length. decodeMessage copies the input into a read-only buffer and rewinds it. It then calls partConverter.decodePart twice on that same buffer, so decodePart must be advancing the position past each part. Finally it picks the header by checking firstPart.getType().isHeader(). The comment says plainly that any bytes after the second part are not read. A caller holding several frames in one array gets only the first message back, and nothing tells it the rest were dropped.

Since frames are self-delimiting, the gap is easy to close. After reading one frame, the buffer's position sits exactly where the next frame starts. So decoding a sequence just means repeating the single-frame read until the buffer is empty. I am adding a public decodeMessages(byte[]) that returns a List<MessageBase> in the order the frames appear. It needs imports for java.util.List and java.util.ArrayList.

To share the logic rather than copy it, I am splitting decodeMessage's body into two private helpers. readOnlyCopy holds the existing allocate, put, asReadOnlyBuffer and rewind lines and returns the buffer, and its comment about the copy and the rewind moves with it. readMessage(ByteBuffer) holds the two decodePart calls and the ordering choice. It stays an instance method because it needs partConverter, while readOnlyCopy touches no state and can be static. decodeMessage becomes readMessage(readOnlyCopy(data)). That gives it the same copy, the same two reads and the same ordering as before, so its result and exceptions do not change. MessageCodec calls binaryConverter.decodeMessage(data) and will see nothing different.

I considered giving decodeMessage a strict mode that rejects trailing bytes instead of ignoring them. That would change the contract of an existing public method, and it still would not let anyone read the extra frames. A separate method keeps the single-message path as it is and offers the missing capability beside it. I also considered adding a matching encodeMessages that concatenates frames. A caller can already do that by placing encodeMessage outputs back to back, so I am leaving it out and keeping the change focused on the side that loses data today.

The loop in decodeMessages runs while buffer.hasRemaining(). An empty array therefore gives an empty list, whereas decodeMessage on an empty array does whatever decodePart does on an empty buffer, and that stays as it is. The loop cannot spin forever as long as decodePart consumes at least the length it reads for each part. That is very likely, since decodeMessage already depends on two consecutive calls landing on two different parts, but it is worth checking in PartConverter. If the array ends partway through a frame, for example a lone header with no body after it, the second decodePart call in readMessage hits the short buffer. It will probably throw from there, so the method fails as a whole rather than handing back a silently shortened list. That matches how decodeMessage treats a truncated single frame today.

The ordering rule applies per frame. Each frame may carry its parts in either order, and a frame whose first part is not a header still has its second part taken as the header, exactly as now. Frames are never mixed up, because readMessage reads exactly two parts before returning.

As an example, take frame A encoded from header H1 and body B1, and frame B whose parts arrive as body B2 then header H2, concatenated into one array. Today decodeMessage returns Message.of(H1, B1), and the bytes of B2 and H2 are ignored. With the new method, decodeMessages returns a list of two: Message.of(H1, B1), then Message.of(H2, B2), because the second readMessage call sees that B2 is not a header and swaps the pair. decodeMessage on the same array still returns only Message.of(H1, B1).

Three comments need updating to stay true. The note in readMessage that later bytes are not read now describes the buffer being left just past the second part, where the next frame begins. The comment in decodeMessage says the trailing bytes are ignored there but that decodeMessages reads them. In encodeMessage, the remark about how decodeMessage finds the boundary gains a mention of how decodeMessages finds the next frame. The class comment at the top also gets a clause saying a run of frames can be split into its messages.

Tests should cover several things. A round trip of two or three messages, each encoded with encodeMessage and concatenated, should come back in order. One frame with body before header should come out in the right order. An empty array should give an empty list. A single frame should give a one-element list equal to what decodeMessage returns. A truncated trailing frame should raise an exception instead of being dropped. A further test should check that decodeMessage still ignores trailing bytes, so the unchanged path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for format-specific converters: each subclass supplies a format test, a body writer and a
  * body reader. The shared methods join an encoded header part and body part into one byte array
- * and split them apart again through a PartConverter.
+ * and split them apart again through a PartConverter. A run of such arrays placed back to back can
+ * also be split into its messages, in order.
  */
 package com.ui.codec;
 
@@ -11,6 +12,8 @@
 import com.ui.codec.message.MessageFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -54,7 +57,8 @@
         byte[] body = partConverter.encodePart(message.getBody());
 
         // The frame is just the two encoded parts back to back, header first; each part carries
-        // its own length, which is how decodeMessage finds the boundary.
+        // its own length, which is how decodeMessage finds the boundary and how decodeMessages
+        // finds where the next frame starts when several frames are placed back to back.
         ByteBuffer buffer = ByteBuffer.allocate(header.length + body.length);
 
         buffer.put(header);
@@ -65,15 +69,42 @@
 
     public MessageBase decodeMessage(byte[] data)
     {
+        // Any bytes after the second part are not read; decodeMessages reads them as further frames.
+        return readMessage(readOnlyCopy(data));
+    }
+
+    /**
+     * Decodes every frame in data, where each frame is laid out as encodeMessage writes it and
+     * starts directly after the previous one. An empty array gives an empty list.
+     */
+    public List<MessageBase> decodeMessages(byte[] data)
+    {
+        ByteBuffer buffer = readOnlyCopy(data);
+        List<MessageBase> messages = new ArrayList<>();
+
+        while (buffer.hasRemaining())
+        {
+            messages.add(readMessage(buffer));
+        }
+
+        return messages;
+    }
+
+    private static ByteBuffer readOnlyCopy(byte[] data)
+    {
         // A copy, so decoding never changes the caller's array; put leaves the position at the end
         // and the read-only view shares it, hence the rewind.
         ByteBuffer buffer = ByteBuffer.allocate(data.length)
                 .put(data)
                 .asReadOnlyBuffer();
         buffer.rewind();
+        return buffer;
+    }
 
+    private MessageBase readMessage(ByteBuffer buffer)
+    {
         MessagePart firstPart = partConverter.decodePart(buffer);
-        // Any bytes after the second part are not read.
+        // The buffer is left just past the second part, where the next frame starts if there is one.
         MessagePart secondPart = partConverter.decodePart(buffer);
 
         // Parts may arrive in either order
